The floating advertisement dialog gives up on its picture too easily. If the response carries a picture URL but no key, or a key but no URL, it falls back to the empty image, even when the URL alone could be loaded or the picture is already saved on the device. A saved file of zero bytes also counts as a valid picture and hides the good URL beside it. The dialog should show the advertisement whenever either value leads to a usable picture, and use the empty image only when neither does.

showImageUrl opens with one condition that demands both a non-blank url and a non-blank key. Everything useful sits inside that branch: the lookup of the local file, and the fetch through UILController.displayImageDialog. When either string is blank, control goes straight to the last branch, which calls UILController.displayImage with empty strings. So the two values are treated as a pair, although each serves a different source. The key names a file under PathHelper.externalMD5Pictures(), and the url says where to fetch the picture from.

That coupling loses pictures in two cases. With a blank url and the key "banner7", a file named banner7 in the pictures folder is never looked for, although showing it needs no url at all. With a good url and a blank key, the url is dropped, although the key matters only for naming the file. A third weakness is inside the branch: the only test on the local file is FileUtils.isFileExist, going by its name a plain existence check. A zero-byte banner7, such as an interrupted write could leave behind, probably passes it, and the loader is then handed a file it cannot decode while the url goes unused.

I want the decision to follow the sources in order of preference. First comes a usable local file, which depends on the key alone. Next, with both values present, comes the existing displayImageDialog call with the same arguments as now. After that, a url without a key is loaded directly. The empty image stays as the last branch, untouched, and is reached only when there is no usable file and the url is blank.

The file lookup moves into a small private method that returns the path, or null when there is nothing worth showing. It has to reject a blank key before building the path, because the outer condition no longer does so, and an empty key would otherwise yield the folder itself followed by a slash. It keeps FileUtils.isFileExist and adds a check that the length is above zero, which takes java.io.File as a new import. I could fold all of this into one longer condition in showImageUrl, but the path is needed both for the test and for the load, and a null result keeps the chain flat.

For a url without a key I use ImageLoader.getInstance().displayImage with the same options, the call already used for local files. Passing an empty key to displayImageDialog looks tempting, but that method takes the key as an argument and probably uses it to name a saved copy, so a blank one could do something odd on disk. Going straight to the loader avoids the question. It does assume that the url in the response is complete in itself and not something UILController extends, which is worth checking.

Concretely, take a blank url, the key "banner7" and a saved file of 20,000 bytes. Today the first condition is false and the empty image is requested; afterwards the lookup returns the path and the file is shown. With a good url, the same key and a file of 0 bytes, today the file is chosen if the existence check accepts it; afterwards the lookup returns null and displayImageDialog fetches the url. I should still confirm that displayImageDialog does not itself prefer an existing file of that name, since I leave the empty file where it is.

A file with some bytes but damaged content is still accepted. Catching that would mean decoding it up front or listening for a load failure, which is a larger step than this calls for. Both comments that describe the picture's source, the one at the top and the one above showImageUrl, would become false, so they need rewording along with the code.

Tests should pin down each combination: both values with a good file, with no file and with an empty file; key only, with and without a file; url only; and neither. The combinations where both values are present and the file is good or absent must take the same route as today, and so must the one where both are blank.

@@ -3,9 +3,10 @@
  * its only controls, and each tap calls the matching listener method and then dismisses the
  * dialog. The constructor inflates the layout, wires the clicks, loads the picture and configures
  * the window in one pass, so the response must be non-null when the dialog is built. The picture
- * comes from a local file named by the response's picture key when that file exists; otherwise it
- * is fetched from the response's URL through UILController. Whether back presses and outside
- * touches can close the dialog depends on CMemoryData.isDriver().
+ * comes from a local file named by the response's picture key when that file exists and is not
+ * empty; otherwise it is fetched from the response's URL, through UILController when there is a
+ * key to go with it. Whether back presses and outside touches can close the dialog depends on
+ * CMemoryData.isDriver().
  */
 package com.weldelio.common.ui.dialog;
 
@@ -29,6 +30,7 @@
 import com.weldelio.common.utils.PathHelper;
 import com.weldelio.common.utils.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class Advertise_FloatDialog extends Dialog {
@@ -55,21 +57,22 @@
 		initView(rootView);
 	}
 	/**
-	 * A picture is loaded only when both url and key are non-blank. If either is blank,
-	 * UILController.displayImage is called with empty strings.
+	 * Either value alone can be enough: a usable local file is shown even when url is blank, and a
+	 * url without a key is loaded directly. Only when neither gives a picture is
+	 * UILController.displayImage called with empty strings.
 	 */
 	private void showImageUrl(String url ,String key ,ImageView icon) {
-		if (!StringUtils.isBlank(url) && !StringUtils.isBlank(key)) {
+		String path = findLocalPicture(key);
 
-			String path = PathHelper.externalMD5Pictures() + "/" + key;
-
-			if (FileUtils.isFileExist(path)) {
-				ImageLoader.getInstance().displayImage("file:///" + path, icon,
-						UILController.geAdvertiseFloatUILOption());
-			} else {
-				UILController.displayImageDialog(url, icon, key,
-						UILController.geAdvertiseFloatUILOption());
-			}
+		if (path != null) {
+			ImageLoader.getInstance().displayImage("file:///" + path, icon,
+					UILController.geAdvertiseFloatUILOption());
+		} else if (!StringUtils.isBlank(url) && !StringUtils.isBlank(key)) {
+			UILController.displayImageDialog(url, icon, key,
+					UILController.geAdvertiseFloatUILOption());
+		} else if (!StringUtils.isBlank(url)) {
+			ImageLoader.getInstance().displayImage(url, icon,
+					UILController.geAdvertiseFloatUILOption());
 		} else {
 			UILController.displayImage("", icon,
 					"", UILController.geAdvertiseFloatUILOption());
@@ -105,6 +108,21 @@
 	}
 
 	
+	/**
+	 * Returns the path of the saved picture for key, or null when key is blank or the file is
+	 * missing or empty. An empty file can never be decoded, so it must not hide the url.
+	 */
+	private String findLocalPicture(String key) {
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		String path = PathHelper.externalMD5Pictures() + "/" + key;
+		if (FileUtils.isFileExist(path) && new File(path).length() > 0) {
+			return path;
+		}
+		return null;
+	}
+
 	private void windowDeploy() {
 
 		android.view.Window window = getWindow();
